When the wallet reports transactions for a set of cards, only cards that still have at least one recent entry get their cached list and refresh time updated. A card whose last entry disappears, ages out or is excluded keeps its old list and old refresh time, so it can go on showing transactions the wallet no longer holds. Every requested card should be recorded on each wallet delivery, with an empty list when nothing is left. A null delivery should leave stored data alone. Cards sharing a wallet card id should each get transactions tagged with their own issuer card id. Delivery to callers should otherwise stay as it is.

The wallet path ends in mergeHceTransactions, which turns one emission into a flat list of CardTransaction objects, hands that list to storeCards and then to the callback. The trouble sits in the step between those two. The flat list carries only transactions, so by the time storeCards sees it, the information about which cards were asked for is gone.

storeCards rebuilds groups from the issuer card id on each transaction and loops over those groups to set refreshTimestamps and call cacheCards. A card that contributes no transaction has no group, so nothing happens for it. Its own comment says as much: timestamps of other cards stay untouched and an empty list changes nothing. For a general store method that is sensible, because it cannot know which cards are missing. For the wallet merge it is wrong, because the merge does know.

Take a card with issuer id "A" and wallet card id 7, whose cached list holds one transaction from an earlier emission. The next emission is an empty list. Today hceTransactionsByCards is empty, the lookup for "7" gives null, deviceTransactions is empty, and storeCards loops over zero groups. The callback receives an empty list, yet the cache for "A" still holds the old transaction and its old timestamp. With the new code "A" maps to an empty list, gets the current date and is cached as empty.

The same thing happens less visibly when entries are present but none survive. If the only entry for region "7" has the excluded status it is skipped before grouping, and if it is not strictly after the cutoff it leaves an empty list under "7" that adds nothing to the result. In both cases the card vanishes from the flat list and the store never hears of it. Recording cards rather than transactions covers all of these with one rule.

There is a second weakness in the same loop, and it comes from the same habit of treating transactions as the unit. Each mapped transaction is created once per wallet entry, and setIssuerCardId is then called on it for each requested card whose wallet card id matches. If cards "A" and "B" both have wallet card id 7 and there is one recent entry for "7", the same object is added twice and ends up tagged "B" both times. The callback sees two "B" transactions, and the store sees a group of two for "B" and none for "A".

I want to fix both by keeping ledger entries in the region map instead of mapped transactions, and mapping them per card. With the example above, each card gets its own CardTransaction, one tagged "A" and one tagged "B", and each issuer card stores a list of one. Copying a transaction would be the other way to separate them, but I know of no copy operation on CardTransaction, whereas CardTransactionMapper.createTransaction is already used here and builds a fresh object from the view.

That leaves the question of how to carry the per-card result to the store. A small private holder with two views fits best: a map from issuer card id to that card's list, and the flat list for the callback. I keep the flat list separately instead of flattening the map afterwards, because the callback order today follows the requested cards, and if one issuer id appears twice among them a flattened map would move its entries together. It also keeps the cached lists distinct from the list handed to the caller, as they are now.

An alternative is to make storeCards itself clear cards that are absent from its argument. I reject that because it takes only a list of transactions and is an override, so other code probably calls it with remote responses covering some cards or just one. Clearing everything else on such a call would throw away good data. Its contract stays, and only the part that writes timestamps and cache entries moves into a helper that accepts ready-made groups. storeCards groups and delegates; the merge delegates directly with its complete map.

Null needs its own decision. Right now a null emission is treated as no entries and the callback gets an empty list. If I simply carried that over, a null would wipe the cache of every requested card, which is worse than the present behaviour. Null says nothing about the wallet, while an empty list says that it is empty. So a null emission produces a refresh with no cards, the store changes no card, and the callback still receives its empty list exactly as today.

Reading a missing card as empty is only safe if an emission is the whole wallet content. The observation passes NO_LIMIT, so that is the intent of the request. If someone later put a real limit there, a card could be squeezed out of the result and be stored as empty by mistake. That dependency is worth stating next to the constant and at the observe call, since nothing in the types would warn about it.

The filters keep their meaning. The status comparison stays an identity check against EXCLUDED_STATUS, and the age check stays strict: a transaction dated exactly at the cutoff is dropped. The cutoff is still read once per emission. One small side effect is that entries for regions no requested card matches are no longer mapped at all, since mapping happens after the lookup. Their transactions were discarded anyway.

For callers the surface does not move. CardTransactionsCallback2 calls storeCached with the data it gets and then fetchRemote, and WalletDashboardPresenter and TransactionHistoryFragment set the session and the owner before loading; none of those signatures change. What they can notice is that a card with nothing left is now stored as empty with a fresh time, and that cards sharing a wallet id are tagged separately.

One thing still has to be checked in the base class: cacheCards and whatever reads its result must be happy with an empty list. Probably they are, since a list is a list, but if freshness is judged from refreshTimestamps then an emptied card will now also count as recently refreshed, which is what I want. A later wallet emission can also replace a list stored from a remote response with an empty one; a non-empty emission already replaces it today, so this follows the existing precedence.

Tests should pin the cached state as well as the callback. I would cover a card that goes from one entry to an empty emission, a card whose only entry is excluded, and one whose only entry sits exactly at the cutoff, each ending with an empty stored list and a new timestamp. A null emission should leave the stored list and timestamp alone while the callback still gets an empty list. Two cards with wallet id 7 should each receive a distinct transaction with their own issuer id, and storeCards with an empty list should still touch no card.

@@ -4,8 +4,10 @@
  * the RpcSession under the set LifecycleOwner; other cards, or the case where no favourite card
  * qualifies, go to the REST API through callbacks that receive this repository. Observed wallet
  * entries are filtered by status and age, grouped by region, matched to cards by wallet card id,
- * and tagged with the issuer card id. They are then stored per issuer card with a refresh
- * timestamp before being delivered through onRemove. setWalletManager and setLifecycleOwner must
+ * and tagged with the issuer card id. Every requested card is then stored with a refresh
+ * timestamp, with an empty list when the wallet holds nothing for it, before the transactions are
+ * delivered through onRemove; a null wallet result stores nothing. setWalletManager and
+ * setLifecycleOwner must
  * both be called before the wallet loads run, otherwise they log and stop. The static helpers give
  * other classes access to the private cache and to the remote fetch.
  */
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,7 +50,8 @@
 
 public class CardTransactionsRepository extends CardRepository<CardTransaction> {
 
-    // limit value used when observing wallet transactions
+    // limit value used when observing wallet transactions; the merge stores a requested card that
+    // has no entries as empty, so a real limit here could wipe cards whose entries were cut off
     private static final int NO_LIMIT = -1;
     private final int transactionsLimit;
     /**
@@ -473,7 +477,8 @@
                                          ResultCallback6<CardTransaction> callback) {
         // The merge runs from the observer lambda rather than inline, so results reach the
         // callback whenever the observed source delivers them, scoped to the given owner; NO_LIMIT
-        // is passed as the limit.
+        // is passed as the limit. Each delivery is therefore read as the full wallet content,
+        // which is what allows the merge to store a requested card without entries as empty.
         manager.getTransactions(MobilePayApplication.getInstance(), NO_LIMIT)
                 .observe(lifecycleOwner, walletTransactions -> mergeHceTransactions(localCards, callback, walletTransactions));
     }
@@ -481,64 +486,84 @@
     private void mergeHceTransactions(final List<RestCard> localCards,
                                       final ResultCallback6<CardTransaction> callback,
                                       @Nullable final List<LedgerEntryView> walletTransactions) {
-        // Wallet transactions keyed by the entry's region string, which is later matched against
-        // each card's wallet card id as text.
-        Map<String, List<CardTransaction>> hceTransactionsByCards = new HashMap<>();
+        // A null emission says nothing about any card, so the refresh stays empty and no cached
+        // list or timestamp changes. An empty emission is different: it says that the wallet holds
+        // nothing, and every requested card is recorded that way.
+        final WalletRefresh refresh = walletTransactions == null
+                ? new WalletRefresh()
+                : collectWalletRefresh(localCards, walletTransactions);
+
+        // Stored before the callback runs, so refresh timestamps and the per-card cache are
+        // already updated when the caller sees the list.
+        storeCardGroups(refresh.getTransactionsByIssuerCard());
+        // The transactions of all requested cards are delivered in a single onRemove call, even
+        // when the list is empty.
+        callback.onRemove(refresh.getAllTransactions());
+    }
+
+    /**
+     * Groups the wallet entries by their region string and leaves out entries with the excluded
+     * status. The entries stay unmapped, so that each card can create its own transactions.
+     */
+    private Map<String, List<LedgerEntryView>> groupEntriesByRegion(final List<LedgerEntryView> walletTransactions) {
+        final Map<String, List<LedgerEntryView>> entriesByRegion = new HashMap<>();
+        for (LedgerEntryView coreTransactionView : walletTransactions) {
+            //Filtering by status
+            if (HceStatuses.EXCLUDED_STATUS == coreTransactionView.getDetails()) continue;
+
+            entriesByRegion.computeIfAbsent(coreTransactionView.getRegion(), region -> new ArrayList<>())
+                    .add(coreTransactionView);
+        }
+        return entriesByRegion;
+    }
+
+    /**
+     * Works out what one wallet emission means for each requested card. Every card of localCards
+     * is part of the result, also when no entry is left for it.
+     */
+    private WalletRefresh collectWalletRefresh(final List<RestCard> localCards,
+                                               final List<LedgerEntryView> walletTransactions) {
+        // Keyed by the entry's region string, which is matched below against each card's wallet
+        // card id as text.
+        final Map<String, List<LedgerEntryView>> entriesByRegion = groupEntriesByRegion(walletTransactions);
 
         // Cutoff is read once per merge, so every entry in one emission is compared with the same
         // date.
         Date expiredAfterDate = CardTypes.getExpiredAfterDate();
-        // A null emission is treated as no entries: nothing is grouped, and an empty list is still
-        // stored and delivered below.
-        if (walletTransactions != null) {
-            for (LedgerEntryView coreTransactionView : walletTransactions) {
-                //Filtering by status
-                if (HceStatuses.EXCLUDED_STATUS == coreTransactionView.getDetails()) continue;
-
-                // Reuses the region's list when one exists, so entries for the same region
-                // accumulate in one list.
-                List<CardTransaction> nextValues = hceTransactionsByCards.get(coreTransactionView.getRegion());
-                if (nextValues == null) {
-                    nextValues = new ArrayList<>();
-                }
-                // Mapped before the age check because the date is read from the mapped
-                // transaction.
-                CardTransaction transaction = CardTransactionMapper.createTransaction(coreTransactionView);
-                //filter transactions that are too old
-                if (expiredAfterDate.before(transaction.getTransactionDate())) {
-                    // Kept only when strictly after the cutoff: a transaction dated exactly at the
-                    // cutoff is dropped, as is one a day earlier, while one a day later is kept.
-                    nextValues.add(transaction);
-                }
-                // The region is put back even when its entry was too old, so a region can map to
-                // an empty list; it then contributes nothing below.
-                hceTransactionsByCards.put(coreTransactionView.getRegion(), nextValues);
-            }
-        }
-
-        final List<CardTransaction> deviceTransactions = new ArrayList<>();
+        final WalletRefresh refresh = new WalletRefresh();
         // Walks the requested cards, not the map, so regions that match none of these cards are
         // discarded.
         for (RestCard card : localCards) {
-            // Example: a card with wallet card id 7 picks up the list stored under region "7"; a
-            // card with no matching region adds nothing.
-            List<CardTransaction> hceTransactions = hceTransactionsByCards.get(String.valueOf(card.getWalletCardId()));
-            if (hceTransactions != null) {
-                for (CardTransaction cardTransaction : hceTransactions) {
-                    // Mutates the mapped transaction so storeCards can group it by issuer card and
-                    // consumers know which card it belongs to.
-                    cardTransaction.setIssuerCardId(card.getIssuerCardId());
-                    deviceTransactions.add(cardTransaction);
-                }
+            // Example: a card with wallet card id 7 picks up the entries stored under region "7";
+            // a card with no matching region is added with no transactions.
+            final List<LedgerEntryView> entries = entriesByRegion.getOrDefault(
+                    String.valueOf(card.getWalletCardId()), Collections.emptyList());
+            refresh.addCard(card.getIssuerCardId(), createCardTransactions(card, entries, expiredAfterDate));
+        }
+        return refresh;
+    }
+
+    /**
+     * Maps the entries of one card to new transactions tagged with its issuer card id and drops
+     * those that are too old. Mapping per card keeps two cards with the same wallet card id from
+     * sharing, and retagging, the same transaction objects.
+     */
+    private List<CardTransaction> createCardTransactions(final RestCard card,
+                                                         final List<LedgerEntryView> entries,
+                                                         final Date expiredAfterDate) {
+        final List<CardTransaction> deviceTransactions = new ArrayList<>();
+        for (LedgerEntryView entry : entries) {
+            // Mapped before the age check because the date is read from the mapped transaction.
+            CardTransaction transaction = CardTransactionMapper.createTransaction(entry);
+            //filter transactions that are too old
+            if (expiredAfterDate.before(transaction.getTransactionDate())) {
+                // Kept only when strictly after the cutoff: a transaction dated exactly at the
+                // cutoff is dropped, as is one a day earlier, while one a day later is kept.
+                transaction.setIssuerCardId(card.getIssuerCardId());
+                deviceTransactions.add(transaction);
             }
         }
-
-        // Stored before the callback runs, so refresh timestamps and the per-card cache are
-        // already updated when the caller sees the list.
-        storeCards(deviceTransactions);
-        // The merged device transactions for all requested cards are delivered in a single
-        // onRemove call, even when the list is empty.
-        callback.onRemove(deviceTransactions);
+        return deviceTransactions;
     }
 
     /**
@@ -576,27 +601,30 @@
     public void storeCards(final List<CardTransaction> cards) {
         // Groups by issuer card id; for example transactions for cards A, A and B give two groups,
         // A with two entries and B with one. A null issuer id forms its own group, because HashMap
-        // accepts a null key.
-        Map<String, List<CardTransaction>> cardsGroups = new HashMap<>();
-        for (CardTransaction card : cards) {
-            if (cardsGroups.get(card.getIssuerCardId()) == null) {
-                final List<CardTransaction> cardsCity = new ArrayList<>();
-                cardsCity.add(card);
-                cardsGroups.put(card.getIssuerCardId(), cardsCity);
-            } else {
-                cardsGroups.get(card.getIssuerCardId()).add(card);
-            }
-        }
-
+        // accepts a null key. Cards without a transaction in the list are unknown here, so they
+        // form no group and keep what is stored for them.
+        final Map<String, List<CardTransaction>> transactionsByIssuerCard = new HashMap<>();
+        for (CardTransaction transaction : cards) {
+            transactionsByIssuerCard.computeIfAbsent(transaction.getIssuerCardId(), key -> new ArrayList<>())
+                    .add(transaction);
+        }
+        storeCardGroups(transactionsByIssuerCard);
+    }
+
+    /**
+     * Stores the given list for each issuer card id of the map. A card mapped to an empty list is
+     * stored as having no transactions, which replaces whatever was cached for it before.
+     */
+    private void storeCardGroups(final Map<String, List<CardTransaction>> cardsGroups) {
         // The inherited timestamp map is created on first use.
         if (refreshTimestamps == null) {
             refreshTimestamps = new HashMap<>();
         }
         // One timestamp is shared by every group stored in this call.
         Date date = new Date();
-        // Only issuer cards present in the given list get a new timestamp and cache entry; this
-        // method leaves the timestamps of other cards untouched, and an empty list changes
-        // nothing.
+        // Only issuer cards present in the given map get a new timestamp and cache entry, also
+        // when their list is empty; this method leaves the timestamps of other cards untouched,
+        // and an empty map changes no card.
         for (Map.Entry<String, List<CardTransaction>> item : cardsGroups.entrySet()) {
             String key = item.getKey();
             refreshTimestamps.put(key, date);
@@ -710,4 +738,38 @@
         repository.setCachedTransactions(cardTransactions);
     }
 
+    /**
+     * Outcome of one wallet emission for the cards it was requested for. It remembers the cards
+     * themselves and not only their transactions, so a card with nothing left can still be stored.
+     */
+    private static final class WalletRefresh {
+
+        /**
+         * One list per requested issuer card, empty when the wallet holds nothing for the card.
+         */
+        private final Map<String, List<CardTransaction>> transactionsByIssuerCard = new LinkedHashMap<>();
+        /**
+         * The same transactions in the order of the requested cards, kept as a separate list so
+         * that the receiver of the callback never holds a list that is also cached.
+         */
+        private final List<CardTransaction> allTransactions = new ArrayList<>();
+
+        /**
+         * Adding the same issuer card id again extends its list instead of replacing it.
+         */
+        private void addCard(final String issuerCardId, final List<CardTransaction> transactions) {
+            transactionsByIssuerCard.computeIfAbsent(issuerCardId, key -> new ArrayList<>())
+                    .addAll(transactions);
+            allTransactions.addAll(transactions);
+        }
+
+        private Map<String, List<CardTransaction>> getTransactionsByIssuerCard() {
+            return transactionsByIssuerCard;
+        }
+
+        private List<CardTransaction> getAllTransactions() {
+            return allTransactions;
+        }
+    }
+
 }
